When the gesture and view state providers do not cache, a pager or state binder ends up with a gesture binder different from the one its own base binder reaches through the focus binder. A state binder can even reach three separate view state binders. One element's gestures and view state should go through a single chain however the providers are scoped, so a pager or state binder must always agree with its base binder. Existing `create()` calls must keep compiling with the same arguments, even though separately passed gesture and view state providers then no longer decide the result.

The file header describes one chain: the view state binder goes into the gesture binder, the gesture binder into the focus binder, and the focus binder into the base binder that every element binder takes first. `PagerBinderFactory` and `StateBinderFactory` reach into that chain twice. They call `baseBinder.get()`, which already carries a gesture binder at the bottom, and then call `gestureBinder.get()` again for a field of their own. The state factory also calls `viewStateBinder.get()`. Nothing ties the second lookup to the first, and the comment on the state factory admits it: the two are the same only if those providers cache.

Take plain factory providers with no caching. Building a pager binder first gives a base binder whose focus binder holds gesture binder G1. Then `gestureBinder.get()` returns a fresh G2, so `pager.gestureBinder` is G2 while `pager.baseBinder.focusBinder.gestureBinder` is G1. The state binder is worse. Its base reaches G1 with view state binder V1, its own field holds G2 with V2, and its `viewStateBinder` field holds V3. That makes three view state binders behind one element. With the new lines the pager holds G1 in both positions, and the state binder holds G1 and V1 everywhere.

In the component, the view state and focus binder providers are wrapped in `DoubleCheck`, and the focus binder is created from `gestureBinderProvider`. The view state binder is therefore already shared there. The gesture binder agrees only if its own provider caches as well, which is probably so but should be checked. Caching the focus binder alone does not help: it pins G1 inside the base, while a non-caching gesture provider still hands G2 to the pager. The correctness of these two binders should not hang on scoping decided in another file.

The fix is to let the base binder decide. Each factory fetches the base once, keeps it in a local, and takes the gesture binder from that object; the state factory takes the view state binder from it too. To avoid spelling out the path in the factories, I give `BaseBinder` two computed properties, `gestureBinder` and `viewStateBinder`, that walk down through `focusBinder`. They have getters and no backing fields, so the class stores nothing new and the answer cannot drift from what the focus binder holds.

I consider two other ways. Making the gesture binder's provider cache its result contradicts the header, which says every `create()` returns a provider that builds a new object at each call, and it takes scoping away from the component. Comparing the two instances and throwing on a mismatch turns a wiring that builds today into a failure, when the right instance is already at hand.

The cost is that the `gestureBinder` parameter in both factories, and `viewStateBinder` in the state factory, are no longer read. I keep them because callers pass these arguments positionally, and removing one breaks the component. An `UNUSED_PARAMETER` suppression and a sentence in each comment make that deliberate. A caller that hands in a different gesture provider on purpose now has it ignored; that is the intended difference, and the comments should say so. The count in the state factory's comment also changes, from twelve fetched dependencies to ten, with two read from the base.

The order of the remaining `get()` calls stays as it is, with the base fetched first. The element binder is still handed over as a `Provider`, so the cycle it breaks stays broken. The tabs code also fetches a gesture binder through its own provider and a base binder beside it, so it probably has the same weakness, but that belongs to a separate change there.

A test should wire everything with uncached providers and assert by identity. For the pager, `gestureBinder` must be the same object as `baseBinder.focusBinder.gestureBinder`. For the state binder, the same must hold, and `viewStateBinder` must be the same object as `gestureBinder.viewStateBinder`. A second case with caching providers should confirm that both binders still receive exactly the cached instances. Two `get()` calls on an uncached pager provider should still give two different pagers, each consistent within itself.

@@ -5,7 +5,9 @@
  * into GestureBinder, from GestureBinder into FocusBinder, and from FocusBinder and ActionBinder
  * into BaseBinder, which every element binder takes first. Container, grid, pager and state
  * binders take the element binder as a Provider rather than an object, so they can be built before
- * it exists.
+ * it exists. Pager and state binders take their gesture binder, and the state binder its view
+ * state binder, from the base binder they are built with, so that one element never works with two
+ * separate chains.
  */
 package binder
 
@@ -167,29 +169,34 @@
 }
 
 /**
- * Fetches both a gesture binder and an indicator connector, while the element binder stays a
- * Provider.
+ * Fetches an indicator connector, while the element binder stays a Provider. The gesture binder is
+ * the one its base binder reaches, whether or not the providers cache; the gestureBinder parameter
+ * is kept for callers and is not read.
  */
 object PagerBinderFactory {
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun create(
         baseBinder: Provider<BaseBinder>, viewCreator: Provider<ViewCreator>,
         elementBinder: Provider<DivElementBinder>, patchCache: Provider<PatchCache>,
         gestureBinder: Provider<GestureBinder>, indicatorConnector: Provider<IndicatorConnector>
     ): Provider<PagerBinder> =
         Provider {
+            val base = baseBinder.get()
             PagerBinder(
-                baseBinder.get(), viewCreator.get(), elementBinder, patchCache.get(), gestureBinder.get(),
+                base, viewCreator.get(), elementBinder, patchCache.get(), base.gestureBinder,
                 indicatorConnector.get()
             )
         }
 }
 
 /**
- * The widest binder: twelve dependencies are fetched at build time, and the element binder is kept
- * as a Provider. The gesture binder fetched here is the same one that its base binder reaches
- * through the focus binder only if those providers cache.
+ * The widest binder: ten dependencies are fetched at build time, and the element binder is kept as
+ * a Provider. The gesture binder and the view state binder are the ones its base binder reaches
+ * through the focus binder, whether or not the providers cache; the gestureBinder and
+ * viewStateBinder parameters are kept for callers and are not read.
  */
 object StateBinderFactory {
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun create(
         baseBinder: Provider<BaseBinder>, viewCreator: Provider<ViewCreator>,
         elementBinder: Provider<DivElementBinder>, stateCache: Provider<DivStateCache>,
@@ -200,9 +207,10 @@
         stringVariableBinder: Provider<StringVariableBinder>
     ): Provider<StateBinder> =
         Provider {
+            val base = baseBinder.get()
             StateBinder(
-                baseBinder.get(), viewCreator.get(), elementBinder, stateCache.get(), temporaryStateCache.get(),
-                gestureBinder.get(), viewStateBinder.get(), patchManager.get(), patchCache.get(),
+                base, viewCreator.get(), elementBinder, stateCache.get(), temporaryStateCache.get(),
+                base.gestureBinder, base.viewStateBinder, patchManager.get(), patchCache.get(),
                 actionLogger.get(), visibilityDispatcher.get(), errorCollectors.get(), stringVariableBinder.get()
             )
         }
@@ -301,7 +309,20 @@
 class BaseBinder(
     val actionBinder: ActionBinder, val actionTrigger: ActionTrigger, val focusBinder: FocusBinder,
     val accessibilityBinder: AccessibilityBinder
-)
+) {
+    /**
+     * The gesture binder at the end of the focus binder. Element binders that need one use this
+     * object, so that their gestures and focus go through the same instance.
+     */
+    val gestureBinder: GestureBinder
+        get() = focusBinder.gestureBinder
+
+    /**
+     * The view state binder that the gesture binder above was built with.
+     */
+    val viewStateBinder: ViewStateBinder
+        get() = gestureBinder.viewStateBinder
+}
 
 /**
  * elementBinder stays a Provider; reading it with get() gives the element binder, which in
